The device info object stores its pivot angle readings as raw floats with -1 meaning "not reported yet", and keeps a zero degree reference angle that nothing ever applies. Every screen that draws or describes the machine has to repeat the -1 check, wrap angles around 360 by itself, and work out whether the current angle lies between the minimum and maximum stops. That last check is easy to get wrong when the arc crosses 0, such as 300 to 60. The object should answer these questions itself, without changing the raw values its getters return today.

Today the class keeps four angle readings, mMinAngle, mMaxAngle, mAngle and mSisAngle, all initialised to -1. The field comment says this plainly: the getters return -1 until the setters run, and nothing rejects other negative values. mZeroDegRefAngle sits beside them, defaults to 0, and is stored and returned as given. No method in the class relates it to any reading. The getter comment on getmMinAngle confirms that values come back as stored, with no wrapping or clamping. All geometry is left to whoever reads the object.

That has costs I can see from how the object is used. The device list checks getmAngle() != -1 with a bare literal to decide whether an angle exists. A drawing view probably places the pivot arm from these values and has to do its own wrap-around arithmetic. The sentinel is a magic number, and each caller has to know it. The trickier need is deciding whether the current angle is inside the partial-circle arc from the minimum to the maximum. A naive min <= angle <= max test fails as soon as the stops straddle 0. With a minimum of 300, a maximum of 60 and a current angle of 10, that test says 10 is outside, because 300 <= 10 is false. On the real machine the arm is well inside the arc.

I want the object to own this, since it already holds every input: the three angles, the SIS angle and the zero reference. First I give the sentinel a name. ANGLE_NOT_REPORTED is a public float constant equal to -1, and the four angle fields use it as their initialiser. Callers comparing against -1 keep working, because the value is identical. mBattery also starts at -1, but it is not an angle, so it keeps its literal. The field comment changes to describe the four angle readings and the battery reading separately.

Next come presence checks: hasMinAngle, hasMaxAngle, hasAngle and hasSisAngle. Each returns true when the stored value is not exactly ANGLE_NOT_REPORTED. Exact float equality is right here. The sentinel is only ever assigned from the same constant or from a literal -1 a caller passes, so there is no rounding to worry about. One thing stays ambiguous: a device that genuinely reports -1 degrees looks unreported. That is the same ambiguity the existing != -1 caller check already has, so it is not a new weakness.

The core helper is a private static normalizeAngle that wraps any float into 0 inclusive to 360 exclusive. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float subtlety. A tiny negative value such as -0.000001 plus 360 rounds to exactly 360 in float, so a second step subtracts 360 when the result reaches 360. NaN and infinities come out as NaN, since infinity % 360 is NaN and NaN fails both comparisons. I accept that rather than invent a value.

With that helper, getAngleFromZeroRef returns the current angle measured from the zero degree reference, and getSisAngleFromZeroRef does the same for the SIS angle. Both go through a private relativeToZeroRef that returns ANGLE_NOT_REPORTED for a missing reading. Otherwise it subtracts mZeroDegRefAngle and wraps the result. For a reference of 350 and an angle of 10, today a caller only has two raw numbers. Afterwards it gets 10 - 350 = -340, which wraps to 20. With the default reference of 0, a stored angle of 370 gives 10 and a stored angle of -30 gives 330.

For the arc, getArcSweep returns the clockwise number of degrees from the minimum to the maximum. It is normalizeAngle(max - min), or ANGLE_NOT_REPORTED when either bound is missing. Bounds that wrap to the same angle give 360 rather than 0. Equal stops mean the machine has nothing in between and can travel the whole circle. A zero-width arc would make the arc check fail for every angle except the minimum itself.

isAngleWithinArc takes an angle in the same frame as the stored bounds. It tests whether normalizeAngle(angle - min) is at most the sweep, with both ends inclusive. It returns false when a bound or the angle is missing. For the example above, the sweep is normalizeAngle(60 - 300) = 120. An angle of 10 gives normalizeAngle(-290) = 70, which is within 120, so the answer is true. An angle of 180 gives normalizeAngle(-120) = 240, so the answer is false. For a full circle the sweep is 360 and every normalised offset is below it, so every reported angle is inside. isCurrentAngleWithinArc applies the check to mAngle.

I deliberately do not subtract the zero reference in the arc methods. The minimum, maximum and current angle are all stored in the same raw frame. Any common offset cancels in max - min and angle - min, so applying it would change nothing except adding rounding.

getArcProgress gives the fraction of the arc the arm has covered: normalizeAngle(angle - min) / sweep. It returns ANGLE_NOT_REPORTED when the current angle is not within the arc, which also covers missing readings. For minimum 300, maximum 60 and angle 10, that is 70 / 120, about 0.583. At the maximum stop of 60 it is exactly 1. On a full circle with minimum 0 and angle 90 it is 0.25, and it never quite reaches 1, which matches a circle with no end. The sweep is never 0 after the full-circle rule, so there is no division by zero. A NaN bound makes isAngleWithinArc false, because NaN <= sweep is false.

Finally, clearAngleReadings puts the four angle fields back to ANGLE_NOT_REPORTED. If a parser reuses an object for a fresh status message, stale readings would otherwise pass the new presence checks. It leaves the zero reference and the battery reading alone, because those are not angle readings in the sense of the sentinel.

I considered two other routes the code itself suggests. One is to wrap values inside the setters. That would change what getmAngle and the other getters return, and the device list compares the raw value against -1. A stored -1 would also silently become 359 and lose the sentinel. The other is to switch the fields to Float with null, or to NaN, as the marker. That changes defaults that existing callers depend on, and with NaN the bare -1 comparison would then always pass. Keeping raw storage and adding derived readers is the only option that leaves every current caller untouched. The file header and the zero reference comment also need updating, because they currently say the reference simply defaults to 0 and describe only the two on/off booleans as derived.

A test should cover the following. A fresh object reports every has method false, and getAngleFromZeroRef and getArcProgress both return -1. With reference 350 and angle 10, the relative angle is 20. With bounds 300 and 60, the sweep is 120, angle 10 is inside with progress near 0.583, and angle 180 is outside with progress -1. Equal bounds give a sweep of 360 and isPartialCircle false. A bound of -0.000001 does not produce a wrapped value of 360. After clearAngleReadings, the angle getters return -1 again while getmZeroDegRefAngle and getmBattery keep their values.

@@ -5,6 +5,9 @@
  * Two booleans, isVriActive and isCruiseActive, are worked out on each read by comparing a stored
  * string with "on". Each end gun's angle list can be filled one pair at a time with its add and
  * clear methods, or replaced whole with its setter. Both getters for a gun return that same list.
+ * The four angle readings use -1 as a not-reported marker. Derived methods test for that marker,
+ * wrap readings into 0 up to 360, measure them from the zero degree reference, and relate the
+ * current angle to the clockwise arc from the minimum angle to the maximum angle.
  */
 package com.torvotor.mbs.data.objects;
 
@@ -19,7 +22,8 @@
     private ArrayList<HashMap<String, String>> mEG1Table, mEG2Table;
     private String mPollingState;
     /**
-     * Defaults to 0, unlike the angle readings below, which start at -1.
+     * Defaults to 0, unlike the angle readings below, which start at -1. The methods that measure
+     * a reading from the zero reference subtract it and wrap the result, so 0 means no offset.
      */
     private float mZeroDegRefAngle;
 
@@ -46,13 +50,25 @@
     private String mEntryTime;
 
     /**
-     * The five float readings start at -1 instead of 0, so their getters return -1 until the
-     * setters run. Nothing here rejects other negative values.
-     */
-    private float mMinAngle = -1;
-    private float mMaxAngle = -1;
-    private float mAngle = -1;
-    private float mSisAngle = -1;
+     * Value held by an angle reading that has not been reported yet. It equals the -1 that
+     * callers already compare against, so existing checks keep working.
+     */
+    public static final float ANGLE_NOT_REPORTED = -1;
+    /**
+     * Number of degrees in one full turn of the machine.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * The four angle readings start at ANGLE_NOT_REPORTED and the battery reading at -1, so their
+     * getters return -1 until the setters run. Nothing here rejects other negative values; the
+     * has methods treat only the exact value -1 as missing, and the derived angle methods wrap
+     * any other value into the range 0 up to but not including 360.
+     */
+    private float mMinAngle = ANGLE_NOT_REPORTED;
+    private float mMaxAngle = ANGLE_NOT_REPORTED;
+    private float mAngle = ANGLE_NOT_REPORTED;
+    private float mSisAngle = ANGLE_NOT_REPORTED;
     private float mBattery = -1;
 
     /**
@@ -184,6 +200,45 @@
         this.mZeroDegRefAngle = mZeroDegRefAngle;
     }
 
+    /**
+     * Returns the current angle measured from the zero degree reference, wrapped into 0 up to but
+     * not including 360, or ANGLE_NOT_REPORTED while no angle has been set.
+     */
+    public float getAngleFromZeroRef() {
+        return relativeToZeroRef(mAngle);
+    }
+
+    /**
+     * Returns the SIS angle measured from the zero degree reference, wrapped into 0 up to but not
+     * including 360, or ANGLE_NOT_REPORTED while no SIS angle has been set.
+     */
+    public float getSisAngleFromZeroRef() {
+        return relativeToZeroRef(mSisAngle);
+    }
+
+    private float relativeToZeroRef(float reading) {
+        if (reading == ANGLE_NOT_REPORTED) {
+            return ANGLE_NOT_REPORTED;
+        }
+        return normalizeAngle(reading - mZeroDegRefAngle);
+    }
+
+    /**
+     * Wraps any finite angle into the range 0 (inclusive) to 360 (exclusive), so -30 becomes 330
+     * and 370 becomes 10. NaN and infinite values come back as NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (wrapped >= FULL_CIRCLE) {
+            wrapped -= FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
     public String getmEndGunUpdateDate() {
         return mEndGunUpdateDate;
     }
@@ -686,7 +741,7 @@
 
     public float getmMinAngle() {
         // Like the other angle getters, returns -1 until its setter runs. Values come back as
-        // stored, with no wrapping or clamping.
+        // stored, with no wrapping or clamping; the derived angle methods do the wrapping.
         return mMinAngle;
     }
 
@@ -694,6 +749,13 @@
         this.mMinAngle = mMinAngle;
     }
 
+    /**
+     * Returns true once a minimum angle other than ANGLE_NOT_REPORTED has been stored.
+     */
+    public boolean hasMinAngle() {
+        return mMinAngle != ANGLE_NOT_REPORTED;
+    }
+
     public float getmMaxAngle() {
         return mMaxAngle;
     }
@@ -702,6 +764,13 @@
         this.mMaxAngle = mMaxAngle;
     }
 
+    /**
+     * Returns true once a maximum angle other than ANGLE_NOT_REPORTED has been stored.
+     */
+    public boolean hasMaxAngle() {
+        return mMaxAngle != ANGLE_NOT_REPORTED;
+    }
+
     public float getmAngle() {
         return mAngle;
     }
@@ -710,12 +779,37 @@
         this.mAngle = mAngle;
     }
 
+    /**
+     * Returns true once a current angle other than ANGLE_NOT_REPORTED has been stored.
+     */
+    public boolean hasAngle() {
+        return mAngle != ANGLE_NOT_REPORTED;
+    }
+
     public float getmSisAngle() {
         return mSisAngle;
     }
 
     public void setmSisAngle(float mSisAngle) {
         this.mSisAngle = mSisAngle;
+    }
+
+    /**
+     * Returns true once a SIS angle other than ANGLE_NOT_REPORTED has been stored.
+     */
+    public boolean hasSisAngle() {
+        return mSisAngle != ANGLE_NOT_REPORTED;
+    }
+
+    /**
+     * Puts the four angle readings back to ANGLE_NOT_REPORTED, for example before a fresh status
+     * is parsed into a reused object. The zero degree reference and the battery reading are kept.
+     */
+    public void clearAngleReadings() {
+        mMinAngle = ANGLE_NOT_REPORTED;
+        mMaxAngle = ANGLE_NOT_REPORTED;
+        mAngle = ANGLE_NOT_REPORTED;
+        mSisAngle = ANGLE_NOT_REPORTED;
     }
 
     public String getmSerialNo() {
@@ -769,4 +863,60 @@
         this.mMachineLength = mMachineLength;
     }
 
+    /**
+     * Returns the clockwise sweep in degrees from the minimum angle to the maximum angle, or
+     * ANGLE_NOT_REPORTED when either bound is missing. Bounds that wrap to the same angle give a
+     * full 360, since the machine then has no stop in between. The zero degree reference is not
+     * applied, because both bounds share the same frame and the offset would cancel.
+     */
+    public float getArcSweep() {
+        if (!hasMinAngle() || !hasMaxAngle()) {
+            return ANGLE_NOT_REPORTED;
+        }
+        float sweep = normalizeAngle(mMaxAngle - mMinAngle);
+        return sweep == 0 ? FULL_CIRCLE : sweep;
+    }
+
+    /**
+     * Returns true when both bounds are reported and the arc between them is less than a full
+     * circle.
+     */
+    public boolean isPartialCircle() {
+        float sweep = getArcSweep();
+        return sweep != ANGLE_NOT_REPORTED && sweep < FULL_CIRCLE;
+    }
+
+    /**
+     * Checks whether the given angle, in the same frame as the stored minimum and maximum, lies on
+     * the clockwise arc from the minimum to the maximum, both ends included. The arc may cross 0,
+     * as with a minimum of 300 and a maximum of 60. Returns false when either bound or the angle
+     * is missing.
+     */
+    public boolean isAngleWithinArc(float angle) {
+        float sweep = getArcSweep();
+        if (sweep == ANGLE_NOT_REPORTED || angle == ANGLE_NOT_REPORTED) {
+            return false;
+        }
+        return normalizeAngle(angle - mMinAngle) <= sweep;
+    }
+
+    /**
+     * Checks whether the current angle lies on the arc from the minimum to the maximum angle.
+     */
+    public boolean isCurrentAngleWithinArc() {
+        return isAngleWithinArc(mAngle);
+    }
+
+    /**
+     * Returns how far the current angle has travelled along the arc from the minimum angle, as a
+     * fraction from 0 to 1, or ANGLE_NOT_REPORTED when a bound or the angle is missing or the
+     * angle lies outside the arc.
+     */
+    public float getArcProgress() {
+        if (!isCurrentAngleWithinArc()) {
+            return ANGLE_NOT_REPORTED;
+        }
+        return normalizeAngle(mAngle - mMinAngle) / getArcSweep();
+    }
+
 }
